PostalAddress promises that none of its text values is ever null and that reset returns them all to empty. Today that promise is kept by hand: each of the eight text values has its own copy of the null check in its setter and its own line in reset, where the PO box is already cleared twice. A value added later can miss either one unnoticed and hand null to callers. Please rework the class so both rules are stated once and hold for every text value. Existing setters, getters, results and the type handling must stay as they are.

The class holds eight text values and one int, type. Two rules apply to the text values: none of them is ever null, and reset puts all of them back to an empty string. Both rules are sound, and I want to keep them exactly. What bothers me is how they are enforced, because nothing in the code ties a value to either rule except the care of whoever typed it in.

The null rule lives in eight separate if/else blocks, one per setter, each of which differs from the next only in the name of the value. The comment in setCountry has to say that it speaks for every string setter in the class, which is a sign that the rule has no home of its own. The reset rule lives in a list of assignments. That list has nine lines for eight fields, because poBox is set to an empty string twice. The duplicate does no harm, but it shows that the list is not checked against anything: one line too many goes unnoticed, and one too few would go unnoticed as well.

The missing line is the case that matters. Suppose someone adds a ninth text field with a setter and a getter and forgets reset. The constructor relies on reset for the starting values, so the new field starts as null, and its getter returns null until the setter is called. The comment above the fields, which says none of these strings is ever null, is then simply wrong. ContactManager passes the results of these getters straight into withValue calls when it writes a contact, so a null from here would travel on into what is stored.

My approach is to stop having one field per text value and to have one container keyed by the part of the address. A private enum, Part, names the eight parts, and an EnumMap called parts holds a string for each. reset walks over Part.values() and stores an empty string for every constant. A single private method, setPart, applies the null rule, and getPart reads a value back. The public setters and getters become one-line calls into those two.

The obvious smaller step is a helper that turns null into an empty string, called from each setter while the fields stay. It would shorten the setters nicely, but it deals with only half of the problem. The list in reset would still be written by hand, and that is precisely the place where a forgotten value turns into a null. With the parts enumerated, the loop cannot skip one, and a repeated one cannot be written at all.

Another option is to initialise each field to an empty string where it is declared. That would cover the constructor but not a later call to reset, so a forgotten value would survive a reset and carry over into whatever the object is used for next. I prefer the version where the starting state and the reset state come from the same loop, as they already come from the same method today.

An enum key also beats string keys. A misspelled string key would compile and read back null, whereas a misspelled constant does not compile. Since Part is private, nothing outside the class can depend on it, and the public face of the class remains the named setters and getters.

Initialisation order deserves a moment's thought, because the constructor calls reset and reset now needs the map. The map is created in a field initialiser, and Java runs those before the constructor body, even when the field is declared at the bottom of the class as the fields are here. So reset always finds a map, and I can make the field final.

Type stays outside all of this. It is an int, it has no null case, and the comment in reset says deliberately that a reset address keeps its previous type. I leave that comment and the behaviour alone. ContactManager compares getType with 0, so this is no place for a quiet change. The label, on the other hand, is a text value with the same two rules as the rest, so it belongs among the parts even though its methods are formatted a little differently.

Two inputs show that results hold. With setCountry(null), the present code takes the first branch and stores an empty string, and getCountry returns that empty string. Afterwards, setPart receives Part.COUNTRY and null, stores an empty string under that key, and getCountry again returns an empty string. With setZipCode("12345"), both versions return "12345" from getZipCode, and after reset both return an empty string. If the type had been set to 2 beforehand, it is still 2 after the reset in both cases.

Strings that are not null are stored untouched, as now. A value consisting of spaces stays as it is, and an empty string stays empty. It is tempting to trim while the rule is in one place, but that would alter what ContactManager writes for existing contacts, and nobody needs it for this purpose. The same String reference also comes back out, so even that detail does not shift.

There is a cost. Each address now carries a map with its backing array in place of eight plain references, and every reset asks the enum for its array of values. An EnumMap is about as compact as a map gets, and the number of addresses per contact is probably small, so I accept that. The private fields disappear as well; that would matter only to code reading them by reflection, which is unlikely for a package-private class but worth a quick search before merging.

Some comments have to move with the code. The constructor speaks of string fields, which no longer exist, so it should speak of text parts. The remark in setCountry belongs in setPart, where the rule is now applied. The note above the fields becomes a note on the map, explaining why a lookup never yields null: reset fills in every part and setPart never stores null. Part itself should tell the next maintainer what a new part requires, namely a constant and its accessors.

A test should pin the contract from the outside. On a new address every text getter returns an empty string and getType returns 0. For each setter, a distinct value must come back from its own getter and from no other, which guards against a wrong constant in one of the one-line methods, the most likely slip in this rewrite. Passing null to each setter after a real value must give an empty string. Finally, filling all eight values, setting a type other than 0 and calling reset must leave eight empty strings and the same type.

@@ -1,4 +1,7 @@
 package com.galrevan.common.contact;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * @brief This class represents an address information object.
@@ -9,7 +12,7 @@
 
     /* package */ PostalAddress()
     {
-        // Every string field starts as an empty string and type starts at 0.
+        // Every text part starts as an empty string and type starts at 0.
         reset();
     }
 
@@ -19,15 +22,10 @@
     public void reset()
     {
         // type is not reset, so a reset address keeps its previous type.
-        country = "";
-        state = "";
-        street = "";
-        city = "";
-        poBox = "";
-        zipCode = "";
-        poBox = "";
-        neighborhood = "";
-		label = "";
+        for (Part part : Part.values())
+        {
+            parts.put(part, "");
+        }
     }
 
     /**
@@ -46,16 +44,7 @@
      */
     public void setCountry(String country)
     {
-        // Like every string setter in this class, this stores null as an empty string, so together
-        // with reset the getters never return null.
-        if (country == null)
-        {
-            this.country = "";
-        }
-        else
-        {
-            this.country = country;
-        }
+        setPart(Part.COUNTRY, country);
     }
 
     /**
@@ -64,7 +53,7 @@
      */
     public String getCountry()
     {
-        return this.country;
+        return getPart(Part.COUNTRY);
     }
 
     /**
@@ -73,14 +62,7 @@
      */
     public void setState(String state)
     {
-        if (state == null)
-        {
-            this.state = "";
-        }
-        else
-        {
-            this.state = state;
-        }
+        setPart(Part.STATE, state);
     }
 
     /**
@@ -89,7 +71,7 @@
      */
     public String getState()
     {
-        return this.state;
+        return getPart(Part.STATE);
     }
 
     /**
@@ -98,14 +80,7 @@
      */
     public void setCity(String city)
     {
-        if (city == null)
-        {
-            this.city = "";
-        }
-        else
-        {
-            this.city = city;
-        }
+        setPart(Part.CITY, city);
     }
 
     /**
@@ -114,7 +89,7 @@
      */
     public String getCity()
     {
-        return this.city;
+        return getPart(Part.CITY);
     }
 
     /**
@@ -123,14 +98,7 @@
      */
     public void setStreet(String street)
     {
-        if (street == null)
-        {
-            this.street = "";
-        }
-        else
-        {
-            this.street = street;
-        }
+        setPart(Part.STREET, street);
     }
 
     /**
@@ -139,7 +107,7 @@
      */
     public String getStreet()
     {
-        return street;
+        return getPart(Part.STREET);
     }
 
     /**
@@ -148,14 +116,7 @@
      */
     public void setPoBox(String poBox)
     {
-        if (poBox == null)
-        {
-            this.poBox = "";
-        }
-        else
-        {
-            this.poBox = poBox;
-        }
+        setPart(Part.PO_BOX, poBox);
     }
 
     /**
@@ -164,7 +125,7 @@
      */
     public String getPoBox()
     {
-        return this.poBox;
+        return getPart(Part.PO_BOX);
     }
 
     /**
@@ -173,14 +134,7 @@
      */
     public void setZipCode(String zipCode)
     {
-        if (zipCode == null)
-        {
-            this.zipCode = "";
-        }
-        else
-        {
-            this.zipCode = zipCode;
-        }
+        setPart(Part.ZIP_CODE, zipCode);
     }
 
     /**
@@ -189,7 +143,7 @@
      */
     public String getZipCode()
     {
-        return this.zipCode;
+        return getPart(Part.ZIP_CODE);
     }
 
     /**
@@ -198,14 +152,7 @@
      */
     public void setNeighborhood(String neighborhood)
     {
-        if (neighborhood == null)
-        {
-            this.neighborhood = "";
-        }
-        else
-        {
-            this.neighborhood = neighborhood;
-        }
+        setPart(Part.NEIGHBORHOOD, neighborhood);
     }
 
     /**
@@ -214,7 +161,7 @@
      */
     public String getNeighborhood()
     {
-        return this.neighborhood;
+        return getPart(Part.NEIGHBORHOOD);
     }
     
   
@@ -227,14 +174,7 @@
 	 */
 	public void setLabel(String label) 
 	{
-		if (label == null)
-        {
-            this.label = "";
-        }
-        else
-        {
-            this.label = label;
-        }
+		setPart(Part.LABEL, label);
 	}
 
 	/**
@@ -244,7 +184,7 @@
 	 */
 	public String getLabel()
 	{
-		return this.label;
+		return getPart(Part.LABEL);
 	}
 	
     /**
@@ -257,16 +197,60 @@
 
   
     /**
-     * None of these strings is ever null; they default to empty strings.
-     */
-    private String country;
-    private String state;
-    private String city;
-    private String street;
-    private String poBox;
-    private String zipCode;
-    private String neighborhood;
-	private String label;
+     * @brief Stores the value of a text part.
+     * 
+     * @param part
+     *            the part to set
+     * @param value
+     *            the value to store, may be null
+     */
+    private void setPart(Part part, String value)
+    {
+        // Every string setter goes through here. Null is stored as an empty string, so together
+        // with reset the getters never return null.
+        if (value == null)
+        {
+            parts.put(part, "");
+        }
+        else
+        {
+            parts.put(part, value);
+        }
+    }
+
+    /**
+     * @brief Reads the value of a text part.
+     * 
+     * @param part
+     *            the part to read
+     * @return The value of the part, never null
+     */
+    private String getPart(Part part)
+    {
+        return parts.get(part);
+    }
+
+    /**
+     * The text parts of an address. A new part needs a constant here and its own setter and
+     * getter, which call setPart and getPart; reset then covers it as well.
+     */
+    private enum Part
+    {
+        COUNTRY,
+        STATE,
+        CITY,
+        STREET,
+        PO_BOX,
+        ZIP_CODE,
+        NEIGHBORHOOD,
+        LABEL
+    }
+
+    /**
+     * Holds a string for every part. None of them is ever null: reset fills in all parts with
+     * empty strings and setPart never stores null.
+     */
+    private final Map<Part, String> parts = new EnumMap<Part, String>(Part.class);
 	private int type;
 
 }
